The sponsors screen asks for its data once, when it opens, and only if a connection is available at that moment. If the phone is offline then, the screen stays bare with no explanation, and the user cannot ask again without leaving it. Please let users reload the sponsors from the screen's options menu. A reload without a connection should say so, and one chosen while a request is still running should do nothing. Whatever a reload returns must be shown properly, including sponsors that turn up for an event that had none before. Opening the screen should behave as it does today.

At present initRv is the only place that starts the request. It runs from onActivityCreated, calls checkNetworkConnectivity, and calls eventDetailsPresenter.eventsDetails only when that check is true. There is no else branch, so being offline at that moment means no request and no message. The list then has no rows, the heading has not been given the event name, and the user gets no second chance on this screen.

The fragment already calls setHasOptionsMenu(true) in onActivityCreated, so it is declared as a contributor to the options menu. That makes the menu the natural home for a reload action. Wrapping the list in a pull-to-refresh container is the other obvious choice, but it would change the layout and would be awkward on the empty screen, where the list itself is hidden. A menu item works in every state: bare, empty or filled.

The item can be created in code with menu.add, using an id from the companion object and the title "Refresh". This keeps the whole feature in the fragment and needs no new menu resource. onOptionsItemSelected handles only that id and passes every other item to super, so unrelated menu items keep their normal route. The title and the offline message are plain literals for now; if the app gets translated, they should move to string resources.

Two callers need the same request, so I take the connectivity check and the eventsDetails call out of initRv and put them in loadSponsors. It keeps the same condition and the same fallback of an empty string for a missing id, and it returns whether the request was started. initRv ignores the result, which keeps opening the screen offline as silent as it is now. The menu path uses the result to show a snackbar, because a user who has just chosen an action and sees nothing happen would assume it is broken.

The less obvious part is eventdetailSuccess, which is written for a single result per view. Its empty branch sets sponsor_Rv to GONE and burnDefaultEmptyLayout to VISIBLE, and its non-empty branch never reverses either of them. With one request that hardly matters. Once a second result can arrive in the same view, it becomes a real fault, so the reload cannot be added without dealing with it.

Take an event named "Expo" that first returns no sponsors and then returns two. With the present lines, the second result would put two rows into mSponserList and notify the adapter, but sponsor_Rv would still be GONE and the empty layout would still be on screen. With the new lines, the first result gives GONE for the list and VISIBLE for the empty layout, and the second gives VISIBLE and GONE, so the two rows appear. The heading reads "Expo" both times, as it does now.

The opposite order matters too. If two sponsors are loaded and a reload returns none, the present empty branch hides the list but leaves the two old rows in mSponserList. I would rather have the list always hold the latest result, so the new code clears and refills it in both cases, notifies the adapter, and then derives both visibilities from whether the list is empty. The list object itself stays the same, which matters because the adapter holds a reference to it. A reload that fails does not reach this method, so the rows already on screen remain and onError reports the problem.

Overlapping requests are the next concern. The loading dialog probably covers the menu while a request runs, but a user may be able to dismiss it and reach the menu again. I therefore keep an isLoading flag that showProgress sets and hideProgress clears, and the menu action returns early while it is true. Using these two callbacks ties the flag to the same signals that control the dialog, rather than to a second idea of when a request starts and ends. It does rely on the presenter calling showProgress promptly and hideProgress after both success and failure, which is probably so but still has to be checked.

That flag needs a reset. A fragment instance can outlive its view, and if the view goes away in the middle of a request, hideProgress may never be called for it. If the screen then came back offline, no new request would run to clear the flag, and the reload action would be ignored for good. Setting isLoading to false in onActivityCreated, right where a fresh LoadingDialog is created, means each new view starts clean, before initRv has a chance to start a request.

The offline case works out as follows for an event id of "42". Today, opening the screen without a connection makes no call, and nothing happens afterwards. With the new lines, opening it makes no call either, but choosing the menu item while still offline shows "No internet connection", and choosing it once the connection is back calls eventsDetails("42"). The id is read from the arguments into eventId before initRv runs, so a reload always asks for the same event as the first request.

Nothing changes for the code that uses the fragment. EventDetailActivity adds SponsorsFragment.newInstance(eventId) to its list of fragments, and that signature stays as it is. Since the fragments are probably pages of a pager, the item should appear only while the sponsors page is the current one, because pagers normally turn menu visibility off for the others. The activity also has to have an action bar or a toolbar set as one for the item to appear, and that is worth confirming on a device.

A test should deliver an empty result followed by a non-empty one and check both visibilities and the row count after each, then do the same in the reverse order and expect zero rows at the end. It should also choose the menu item without a connection and expect the message and no request, and choose it between showProgress and hideProgress and expect no second request. Finally, it should open the screen offline and expect no message, so that the silent opening stays deliberate.

@@ -3,7 +3,8 @@
  * id passed in the arguments. newInstance stores the id under "id" and onActivityCreated reads it
  * back. onActivityCreated then builds the loading dialog and the presenter before initRv starts
  * the request and attaches the adapter. The EventView callbacks fill the shared mSponserList in
- * place, so the adapter sees the new rows.
+ * place, so the adapter sees the new rows. The Refresh item in the options menu repeats the
+ * request for the same event.
  */
 package com.ixlelix.iep.ui.fragments.sponsors
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,20 +30,22 @@
 import kotlinx.android.synthetic.main.sponsor.*
 
 class SponsorsFragment : Fragment(), EventView {
-    // A non-empty result replaces the list contents in place, which keeps the adapter's reference
-    // valid. An empty result hides the list and shows the empty layout instead. The heading gets
-    // the event name either way.
+    // Every result replaces the list contents in place, which keeps the adapter's reference
+    // valid. The heading gets the event name whether or not there are sponsors.
     override fun eventdetailSuccess(eventDetails: EventDetails) {
-        if(!eventDetails.data.sponsors.isEmpty()) {
-            mSponserList.clear()
-            sponsor_heading.text=eventDetails.data.details.name
-            mSponserList.addAll(eventDetails.data.sponsors)
-            sponsorAdapter?.notifyDataSetChanged()
-        }else{
-        sponsor_heading.text=eventDetails.data.details.name
-        sponsor_Rv.visibility=View.GONE
-        burnDefaultEmptyLayout.visibility=View.VISIBLE
-    }}
+        sponsor_heading.text = eventDetails.data.details.name
+        mSponserList.clear()
+        mSponserList.addAll(eventDetails.data.sponsors)
+        sponsorAdapter?.notifyDataSetChanged()
+        showEmptyLayout(mSponserList.isEmpty())
+    }
+
+    // Sets both views each time, because a refresh can turn an empty result into a filled one
+    // and the other way round.
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        sponsor_Rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        burnDefaultEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     // The snackbar is shown only while the fragment has an activity.
     override fun onError(error: String?) {
@@ -48,11 +54,14 @@
     }
 
     // loadingDialog is assigned in onActivityCreated, so these calls must not come before it.
+    // isLoading follows the request, even if the user dismisses the dialog early.
     override fun showProgress() {
+        isLoading = true
         loadingDialog.show()
     }
 
     override fun hideProgress() {
+        isLoading = false
         loadingDialog.cancel()
     }
 
@@ -63,8 +72,11 @@
     var sponsorAdapter: SponsorAdapter? =null
     var eventId: String? = null
     var mSponserList: MutableList<Sponsor> = mutableListOf()
+    private var isLoading = false
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun newInstance(eventId: String): SponsorsFragment {
             val sponsor = SponsorsFragment()
             val arguments = Bundle()
@@ -87,18 +99,50 @@
 
         setHasOptionsMenu(true)
         loadingDialog = LoadingDialog(activity)
+        // A request cut off with the previous view may never have reported its end.
+        isLoading = false
         eventDetailsPresenter = EventDetailsPresenter(this)
         eventId = arguments?.getString("id")
         initRv()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshSponsors()
+        return true
+    }
+
+    // Does nothing while a request is running. Unlike the first load, a refresh was asked for by
+    // the user, so a missing connection is reported.
+    private fun refreshSponsors() {
+        if (isLoading) {
+            return
+        }
+        if (!loadSponsors()) {
+            activity?.let { showSnackBar(it, "No internet connection") }
+        }
+    }
+
+    // The request starts only when a connectivity check reports a connection. A missing id is
+    // sent as an empty string. Returns whether the request was started.
+    private fun loadSponsors(): Boolean {
+        val isConnected = activity?.let { checkNetworkConnectivity(it) }!!
+        if (isConnected) {
+            eventDetailsPresenter.eventsDetails(eventId ?: "")
+        }
+        return isConnected
+    }
+
     private fun initRv() {
 
-        // The request starts only when a connectivity check reports a connection. A missing id is
-        // sent as an empty string.
-        if (activity?.let { checkNetworkConnectivity(it) }!!) {
-            eventDetailsPresenter.eventsDetails(eventId ?: "")
-        }
+        loadSponsors()
 
 
         // The adapter can be attached after the request has started because it shares
